Popups based on BasePopup can dim the host window to 0.7 alpha when they are shown, but the base class never undoes this. Unless a subclass or a screen restores the alpha itself, the window stays dark after the popup has gone. Dismissing a popup that dimmed its host should bring that window back to full alpha, however the popup was shown. If another BasePopup still dims the same window, it should stay dim until the last of them is dismissed. Popups shown without darkening must leave the window alone, and dismiss listeners must keep working.

All three show helpers, showAtBottom, showDropDown and showAtCenter, end the same way: if darkenBackground is true, they call setWindowAlpha(context, 0.7f). Nothing in the class pairs that call with one that restores the alpha. The dimming is a change to the host window, not to the popup, so it survives the popup. A popup that is shown with the default arguments and then dismissed leaves its screen at 0.7 unless some other code raises the alpha again.

Some subclasses or screens probably do that already from a dismiss listener, and each has to remember it. Since BasePopup decides to dim, it should also own the way back. The callers I know of mostly go through showAtBottom(parent) or showAtCenter(parent, true), so darkening is the usual case. VipActivationPopup overrides showAtBottom with its own version, so the signatures of the show helpers have to stay exactly as they are.

The obvious hook is setOnDismissListener inside the base class, but PopupWindow holds only one such listener. A subclass or screen that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding dismiss() avoids that conflict. PopupWindow also calls dismiss() itself when the user touches outside a dismissible popup or presses back, so those paths are covered as well as explicit calls.

Inside dismiss() the order matters. PopupWindow runs the dismiss listener from within super.dismiss(). If I restored the window after that call, a listener that shows the same popup again would have its fresh dimming undone straight away. So I restore first and call super.dismiss() second. A listener that sets the alpha to 1f on its own then merely repeats what has already happened.

Next comes the question of which value to restore. Reading the current alpha before dimming and putting it back looks tidy, but it fails when popups overlap. Suppose popup A finds 1.0 and dims, and a button in A shows popup B, which finds 0.7. If A is dismissed first, the window goes to 1.0, and when B is dismissed it goes to 0.7 and stays there. That is the same defect again, only harder to spot. Full alpha is the only safe end state once no popup dims the window any more.

Always restoring to 1f at every dismissal has a milder flaw in the same hand-over: when A closes, the window turns bright while B is still open. To avoid this I keep a count per host of the popups that dim it, and I raise the alpha only when the count falls to zero. The count has to be shared between popup instances, so it lives in the companion object.

A static map keyed by Context needs care, because a plain HashMap would keep a finished activity alive if its popup was never dismissed. WeakHashMap holds its keys weakly, and the values are plain Int counts that do not refer back to the key. Storing sets of popups as values would defeat this, because each popup holds its context strongly. The map has no locking, which is acceptable because popups are shown and dismissed on the main thread.

Each popup also has to know whether it has dimmed a window at all, and which one. The context property is a var, so it could point elsewhere by the time dismiss() runs. I therefore remember the dimmed host in a private nullable property, dimmedHost. It is null for a popup shown with darkenBackground = false, and in that case dismiss() makes no alpha call. It also makes a second dismiss() harmless, because the first one clears it.

The same property protects against double counting. If a show helper is called twice on an open popup, dimmedHost already equals context, so the count stays at 1 and only the alpha is set to 0.7 again. If context has changed in between, the old host is released before the new one is counted. Two popups on one screen share a count only when they receive the same Context object. That is probably the activity in both cases, and if it is not, the worst outcome is that the window brightens a little early.

With values, take one popup on a window at 1.0 and call showAtBottom(parent). Today the alpha becomes 0.7, and dismiss() leaves it at 0.7. With the new code the count for the host becomes 1 and the alpha 0.7; dismiss() then removes the entry and sets 1.0. In the hand-over case, showing A and then B brings the count to 2. Dismissing A lowers it to 1 and leaves the alpha at 0.7, and dismissing B restores 1.0.

I also considered fading the alpha in and out, but I leave that out. An existing listener that sets 1f at once would fight with a fade that still runs upwards from 0.7, and the screen would flicker. The step down to 0.7 therefore stays immediate, and so does the step back up. The comment at the top of the file mentions only the dimming, so it has to describe the restoring too.

Tests should pin down the window alpha after each step: show and dismiss through every one of the three helpers, the A and B hand-over in both dismissal orders, and a repeated show followed by a single dismiss. Two more cases are worth having. A popup shown without darkening must not alter an alpha that the screen set itself, and a dismiss listener that shows the popup again must end with the window at 0.7.

@@ -2,7 +2,8 @@
  * Base for popups that show one inflated layout at the bottom, as a drop-down, or centered. A
  * subclass calls initPopup once, each one shown here from its init block. initPopup inflates
  * getLayoutId, lets initViews find views, sets up the window, and then runs onPostInit,
- * initListeners and initData in that order. The show helpers can dim the host window to 0.7 alpha.
+ * initListeners and initData in that order. The show helpers can dim the host window to 0.7 alpha;
+ * dismissing the popup brings the window back to full alpha, unless another popup still dims it.
  */
 package app.filter
 
@@ -18,10 +19,15 @@
 import app.util2.setOnClickBlock
 import app.util2.setWindowAlpha
 import com.telriro.teacher.R
+import java.util.WeakHashMap
 
 abstract class BasePopup(var context: Context) : PopupWindow(context) {
 
     var popupView: View? = null
+
+    // The context whose window this popup dims at the moment, or null when it dims none. It is kept
+    // apart from context, which may be reassigned while the popup is open.
+    private var dimmedHost: Context? = null
 
     fun initPopup() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,7 +79,7 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
         if (darkenBackground) {
-            setWindowAlpha(context, 0.7f)
+            dimHostWindow()
         }
     }
 
@@ -85,7 +91,7 @@
     ) {
         showAsDropDown(anchor, xOffset, yOffset, Gravity.END)
         if (darkenBackground) {
-            setWindowAlpha(context, 0.7f)
+            dimHostWindow()
         }
     }
 
@@ -98,7 +104,7 @@
     ) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         if (darkenBackground) {
-            setWindowAlpha(context, 0.7f)
+            dimHostWindow()
         }
     }
 
@@ -106,4 +112,49 @@
     fun show(parent: View?) {
         showAtBottom(parent)
     }
+
+    /**
+     * The window is restored before the popup closes, because closing runs the dismiss listener. A
+     * listener that shows this popup again can then dim the window without that being undone here.
+     */
+    override fun dismiss() {
+        restoreHostWindow()
+        super.dismiss()
+    }
+
+    private fun dimHostWindow() {
+        // Showing an already open popup again must not count it twice.
+        if (dimmedHost !== context) {
+            restoreHostWindow()
+            dimmedHost = context
+            dimCounts[context] = (dimCounts[context] ?: 0) + 1
+        }
+        setWindowAlpha(context, DIMMED_ALPHA)
+    }
+
+    /**
+     * Does nothing when this popup has not dimmed a window. Otherwise only the last popup that dims
+     * the window brings back its full alpha.
+     */
+    private fun restoreHostWindow() {
+        val host = dimmedHost ?: return
+        dimmedHost = null
+
+        val remaining = (dimCounts[host] ?: 1) - 1
+        if (remaining > 0) {
+            dimCounts[host] = remaining
+        } else {
+            dimCounts.remove(host)
+            setWindowAlpha(host, FULL_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.7f
+        const val FULL_ALPHA = 1f
+
+        // How many open popups dim the window of each context. The keys are weak, so a screen that
+        // goes away without dismissing its popup is not kept in memory.
+        val dimCounts = WeakHashMap<Context, Int>()
+    }
 }
